The media client can list images and videos, but there is no way to list the audio files on external storage. Callers that want music or voice recordings must write their own MediaStore query. The two existing methods are also near-identical copies: the same query, backward cursor walk and error handling, differing only in collection, columns and MIME types. A third copy would make the drift worse. The video filter already shows it, with a missing space before one `OR`. Add a `getAudio` call that behaves like the other two: a fixed set of common audio types, newest first, and partial results when the query throws. Existing image and video results must not change.

Today getImages and getVideos each build a projection of the DATA, DATE_MODIFIED and MIME_TYPE columns. Each assembles a selection string by appending `MIME_TYPE == '...' OR` clauses one by one and queries the external content URI sorted by DATE_MODIFIED. It then walks the cursor from moveToLast back through moveToPrevious, collecting the DATA column. Any RuntimeException is printed and swallowed, and whatever has been collected so far is returned as an array. Apart from the URI, the column constants and the list of MIME literals, the two bodies are the same code.

The missing piece is audio. MediaStore has a third collection, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with AudioColumns offering the same DATA, DATE_MODIFIED and MIME_TYPE columns the other two use. There is no reason a caller of this class should get images and videos from it but have to query audio by hand. Copying the body a third time would work, but it would put three copies of the same walk in one class.

The copies have already drifted. The video selection appends `" == 'video/mpeg'OR "` with no space between the closing quote and OR. SQLite probably tokenizes that correctly, so it is harmless today. Still, it is the kind of slip that hand-built selection strings invite. With one shared builder, the spacing is decided in one place.

So I want a private static helper that takes the context, the collection URI, the three column names and an array of accepted MIME types, and does everything the current bodies do. getImages, getVideos and the new getAudio become single calls to it. The MIME lists move into private static final arrays at the top of the class, so the accepted types for each kind can be read at a glance. Because the helper is private and the three public signatures are unchanged, nothing outside the class has to change. The example host program and the tests keep calling getImages(activity) and getVideos(activity) exactly as before.

The code itself suggests another option: switch the selection to `MIME_TYPE IN (?, ?, ?)` and pass the types as selectionArgs. That is tidier SQL. However, it changes the text handed to the provider, and a provider or test double that inspects the selection could see it differently. I prefer to keep the selection the same shape as today: `column == 'type'` clauses joined by ` OR `, with null selectionArgs. The helper loops over the array and puts " OR " before every clause but the first. For images this yields the same string as the present code. For videos it is the same except for the one restored space. The sort order argument stays the date column, ascending, and the walk stays backwards, so newest-first ordering is untouched.

The error behaviour must match the class comment exactly: when the query throws a RuntimeException, the paths collected so far are returned. The helper keeps the try/catch around the whole query and the walk. It prints the stack trace in the catch as before and returns the list converted with `toArray(new String[]{})` after the block. cursor.close() stays at the end of the try body, where it is today. Moving it into a finally block would be a separate concern, and I am not mixing it into this work.

A null cursor from cr.query behaves as it does now. moveToLast on null throws a NullPointerException, which the catch swallows, and the caller gets an empty array. I am deliberately not adding special handling for that here, so the three methods keep the same failure profile as the two existing ones.

For the audio type list I am choosing common types that MediaStore typically reports: audio/mpeg, audio/mp4, audio/aac, audio/ogg, audio/x-wav, audio/amr and audio/3gpp. As with images and videos, anything outside the list is left out, and the comment on the constants says so. The exact list can grow later by editing one array rather than a chain of string appends.

Some edge cases need care. The helper with a one-element array must produce a selection with no OR at all. With N elements it must produce exactly N−1 separators. Since every array is a fixed non-empty constant inside the class, the empty-array case cannot arise from the public methods. The comments in the bodies ("moveToLast is false on an empty result…", "Rows are sorted ascending…") now describe the helper, so I move them there. The getVideos comment that points at getImages no longer makes sense and goes away. The class comment changes to mention audio alongside images and videos.

Take an example. The test provider holds images whose newest-first order is party.png, cat.gif, beach.jpg. Today getImages builds "mime_type == 'image/gif' OR mime_type == 'image/jpeg' OR mime_type == 'image/png'", sorts by date_modified ascending, walks backwards and returns {"party.png", "cat.gif", "beach.jpg"}. Under the helper, the loop over IMAGE_MIME_TYPES produces the identical string. The query, sort and walk are the same, so the result is the same three paths in the same order. For videos the result {"call.3gp", "old.mov", "trip.mp4"} is likewise unchanged. The selection text differs only in "'video/mpeg' OR" now having its space.

For audio, suppose the collection holds song.mp3 with type audio/mpeg modified at time 100, memo.amr with audio/amr at time 300, and notes.txt with text/plain at time 200. Today there is no method at all. With the new call, the selection admits the first two rows and excludes notes.txt. The ascending sort puts song.mp3 before memo.amr, and the backward walk returns {"memo.amr", "song.mp3"}.

A test should pin down that getImages and getVideos return exactly what they return now, in the same order. It should check that getAudio returns only rows whose MIME type is in its list, newest first, and that an empty collection gives an empty array rather than an exception. It would also be worth checking that a provider which throws partway through a walk still yields the paths gathered before the failure, for the audio call as for the other two.

@@ -10,10 +10,18 @@
 import java.util.List;
 
 /**
- * Static helpers that return file paths from the external MediaStore, newest first. When a query
- * throws a RuntimeException, the paths collected so far are returned.
+ * Static helpers that return file paths of images, videos and audio from the external MediaStore,
+ * newest first. When a query throws a RuntimeException, the paths collected so far are returned.
  */
 public class AndroidMediaClient {
+
+	// Only these MIME types are returned for each kind; files of any other type are left out.
+	private static final String[] IMAGE_MIME_TYPES = { "image/gif", "image/jpeg", "image/png" };
+	private static final String[] VIDEO_MIME_TYPES = { "video/mp4", "video/3gp", "video/3gpp",
+														"video/avi", "video/mpeg", "video/quicktime" };
+	private static final String[] AUDIO_MIME_TYPES = { "audio/mpeg", "audio/mp4", "audio/aac",
+														"audio/ogg", "audio/x-wav", "audio/amr",
+														"audio/3gpp" };
 
 	/**
 	 * Get all the images in the external content provider
@@ -22,42 +30,11 @@
 	 */
 	public static String[] getImages(Context context) {
 		
-		List<String> images = new ArrayList<String>();
-		try
-		{
-			// Query and projection strings
-			Uri query =	MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			String[] projection = { MediaStore.Images.ImageColumns.DATA,
-									MediaStore.Images.ImageColumns.DATE_MODIFIED,
-									MediaStore.Images.ImageColumns.MIME_TYPE };
-			
-			// Only these MIME types are returned; images of any other type are left out.
-			String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " == 'image/gif' OR ";
-			selection += MediaStore.Images.ImageColumns.MIME_TYPE + " == 'image/jpeg' OR ";
-			selection += MediaStore.Images.ImageColumns.MIME_TYPE + " == 'image/png'";		
-			
-			// Perform the query to the external media content provider and iterate through every result
-			ContentResolver cr = context.getContentResolver();
-			// Rows are sorted ascending by modification time, so walking back from the last row
-			// yields the newest first.
-			Cursor cursor = cr.query(query, projection, selection, null, MediaStore.Images.ImageColumns.DATE_MODIFIED);
-			// moveToLast is false on an empty result, so the do-while body never runs with no
-			// rows.
-			if (cursor.moveToLast()) 
-			{
-		        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-		        do
-		        	images.add(cursor.getString(dataIndex));
-		        while(cursor.moveToPrevious());
-			}
-			cursor.close();
-		}
-		catch(RuntimeException e) 
-		{
-			e.printStackTrace();
-		}
-
-		return images.toArray(new String[]{});
+		return queryPaths(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.ImageColumns.DATA,
+				MediaStore.Images.ImageColumns.DATE_MODIFIED,
+				MediaStore.Images.ImageColumns.MIME_TYPE,
+				IMAGE_MIME_TYPES);
 	}
 	
 	/**
@@ -67,32 +44,62 @@
 	 */
 	public static String[] getVideos(Context context) {
 		
-		List<String> videos = new ArrayList<String>();
+		return queryPaths(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.VideoColumns.DATA,
+				MediaStore.Video.VideoColumns.DATE_MODIFIED,
+				MediaStore.Video.VideoColumns.MIME_TYPE,
+				VIDEO_MIME_TYPES);
+	}
+	
+	/**
+	 * Get all the audio files in the external content provider
+	 * @param context
+	 * @return
+	 */
+	public static String[] getAudio(Context context) {
+		
+		return queryPaths(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.AudioColumns.DATA,
+				MediaStore.Audio.AudioColumns.DATE_MODIFIED,
+				MediaStore.Audio.AudioColumns.MIME_TYPE,
+				AUDIO_MIME_TYPES);
+	}
+	
+	/**
+	 * Query one external MediaStore collection for the paths of files with the given MIME types,
+	 * newest first. When the query throws a RuntimeException, the paths collected so far are returned.
+	 */
+	private static String[] queryPaths(Context context, Uri query, String dataColumn,
+			String dateColumn, String mimeColumn, String[] mimeTypes) {
+		
+		List<String> paths = new ArrayList<String>();
 		try
-		{			
+		{
 			// Query and projection strings
-			Uri query =	MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String[] projection = { MediaStore.Video.VideoColumns.DATA,
-									MediaStore.Video.VideoColumns.DATE_MODIFIED,
-									MediaStore.Video.VideoColumns.MIME_TYPE };
+			String[] projection = { dataColumn, dateColumn, mimeColumn };
 			
-			String selection = MediaStore.Video.VideoColumns.MIME_TYPE + " == 'video/mp4' OR ";
-			selection += MediaStore.Video.VideoColumns.MIME_TYPE + " == 'video/3gp' OR ";
-			selection += MediaStore.Video.VideoColumns.MIME_TYPE + " == 'video/3gpp' OR ";
-			selection += MediaStore.Video.VideoColumns.MIME_TYPE + " == 'video/avi' OR ";
-			selection += MediaStore.Video.VideoColumns.MIME_TYPE + " == 'video/mpeg'OR ";
-			selection += MediaStore.Video.VideoColumns.MIME_TYPE + " == 'video/quicktime'";			
-				
+			// Only the given MIME types are returned; files of any other type are left out.
+			String selection = "";
+			for (int i = 0; i < mimeTypes.length; i++)
+			{
+				if (i > 0)
+					selection += " OR ";
+				selection += mimeColumn + " == '" + mimeTypes[i] + "'";
+			}
+			
 			// Perform the query to the external media content provider and iterate through every result
 			ContentResolver cr = context.getContentResolver();
-			// The sort and backward walk give the same newest-first order as getImages.
-			Cursor cursor = cr.query(query, projection, selection, null, MediaStore.Video.VideoColumns.DATE_MODIFIED);
+			// Rows are sorted ascending by modification time, so walking back from the last row
+			// yields the newest first.
+			Cursor cursor = cr.query(query, projection, selection, null, dateColumn);
+			// moveToLast is false on an empty result, so the do-while body never runs with no
+			// rows.
 			if (cursor.moveToLast()) 
 			{
-		        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-		        do
-		        	videos.add(cursor.getString(dataIndex));
-		        while(cursor.moveToPrevious());
+				int dataIndex = cursor.getColumnIndexOrThrow(dataColumn);
+				do
+					paths.add(cursor.getString(dataIndex));
+				while(cursor.moveToPrevious());
 			}
 			cursor.close();
 		}
@@ -101,6 +108,6 @@
 			e.printStackTrace();
 		}
 
-		return videos.toArray(new String[]{});
+		return paths.toArray(new String[]{});
 	}
 }
